When an application listener named in "coherence-eventlisteners" fails, the container gets the bare underlying exception. A missing class surfaces as a plain ClassNotFoundException. A class that is not an EventListener surfaces as an anonymous ClassCastException. A listener that throws in contextInitialized or contextDestroyed surfaces as whatever it threw, with nothing naming the listener or the notification. Deployment failures are hard to trace this way. Failures that escape this listener should say which class failed, in which notification, and why, and keep the original exception as the cause. Which failure is reported, and the dispatch order, stay as they are.

This listener sits between the container and the listener classes named in the "coherence-eventlisteners" context parameter. `init` loads and instantiates each named class. `contextInitialized` and `contextDestroyed` then loop over the ServletContextListener instances. In each of the three places a failure is logged through `ctx.log`, the first one is kept in `eFirst`, and that one is what eventually escapes to the container. The policy of keeping the first and logging the rest is sound. The problem is what the escaping exception carries.

In `init`, everything happens in one expression: `Class.forName(sListener).newInstance()` cast to `EventListener`, inside a `catch (Exception e)`. The caught exception is stored unchanged. What the container sees depends on which step failed. A missing class gives a ClassNotFoundException. A class that exists but does not implement EventListener gives a ClassCastException from the cast. An abstract class gives an InstantiationException, and a non-public constructor gives an IllegalAccessException. Only the log line names the configured class. The exception that reaches the deployment error names at most a class, and says nothing about it being a listener entry from this parameter. The cast case is worse: the class is instantiated first, so its constructor side effects have already happened before it is rejected.

The dispatch loops have the same gap. `eFirst = e` stores the listener's own RuntimeException. If a listener's contextInitialized throws an IllegalStateException with message "db down", the container reports an IllegalStateException "db down". Nothing says that a Coherence-managed application listener threw it, which class that was, or whether it happened at start-up or shutdown. The log entry has that information, but it may be in a different place from the deployment error the operator is looking at.

I want every exception that escapes this class to answer three questions in its message: which class, which notification, and what went wrong. The original exception stays attached as the cause so no stack information is lost. Where the container used to get a listener's exception directly, it now gets a RuntimeException whose message names the listener and the notification. That difference is the point of the change.

For instantiation I am moving the loading out of the single expression into a protected method that takes the class name and either returns the instance or throws a RuntimeException describing the failure. Each step gets its own message. ClassNotFoundException becomes "could not be found". If `EventListener.class.isAssignableFrom(clz)` is false, the message says the class does not implement EventListener, and the class is never instantiated, which also fixes the side-effect issue. InstantiationException becomes "is abstract, an interface, or has no no-argument constructor". IllegalAccessException becomes "is not public or has no public no-argument constructor". A RuntimeException thrown by the constructor is reported as such. Making it a protected method rather than inline code keeps `init` readable. It also matches the class's style of small protected accessors that a subclass could override.

I considered keeping the one-liner and translating the caught exception by type afterwards with instanceof checks. That is misleading in one case: a constructor that itself throws a ClassCastException would be reported as "does not implement EventListener". Checking assignability explicitly before calling `newInstance` separates the two honestly.

For the dispatch loops, a small static helper builds a RuntimeException from the listener, the notification name and the caught exception. The message reads like "com.example.L.contextInitialized() failed: java.lang.IllegalStateException: db down" and the cause is the original. Both loops call it with their own method name, so start-up and shutdown failures read alike. I only wrap when recording `eFirst`. The `ctx.log` calls keep logging the raw exception, because the log line already carries the listener name and wrapping there would only double the stack trace. While in that log text I am correcting "initializating" to "initializing". It is a message the operator reads, so it belongs with this work.

Some things stay as they are. The `catch (EventDeathException e) { break; }` clauses come before the RuntimeException clauses and are untouched, so a listener that stops dispatch is still neither recorded nor reported. `if (eFirst == null)` still keeps the first failure and ignores later ones, so the instantiation failure from `init` still wins over a later listener failure. The final `throw ensureRuntimeException(eFirst)` lines are untouched. Since every recorded exception is now normally a RuntimeException, ensureRuntimeException will probably just return it as is. One exception remains: `Class.newInstance` can propagate a checked exception from a constructor without declaring it. My helper does not catch that, but the `catch (Exception e)` in `init` still does, and it reaches the final throw as before. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

Two examples. Suppose the parameter is " a.B , ,c.D", a.B does not exist, and c.D is a valid ServletContextListener whose contextInitialized throws IllegalStateException("db down"). Today `init` records ClassNotFoundException "a.B", c.D still runs and is logged, and the container gets the ClassNotFoundException passed through ensureRuntimeException. With the change, the container gets a RuntimeException "application listener class a.B could not be found" whose cause is the ClassNotFoundException. c.D is still logged, and its failure is not the one thrown. If a.B is removed from the parameter, the container today sees IllegalStateException "db down". With the change it sees "c.D.contextInitialized() failed: java.lang.IllegalStateException: db down" with the IllegalStateException as cause.

Now take a class that exists but implements neither EventListener nor any listener interface. Today it is instantiated and then rejected by a ClassCastException. With the change, its constructor never runs, and the failure says it does not implement java.util.EventListener. A class that implements some other EventListener, such as an HttpSessionListener, still loads. It is still handed to `helper.setListeners` and still left out of the ServletContextListener dispatch, exactly as before.

The javadoc of `init` says it returns "the first exception encountered". That becomes slightly inaccurate, because the returned exception is now the descriptive one with the original as its cause, so I am updating it. The comment above the try block in `init` should also mention that the failure is described, not just logged and skipped.

Tests should cover several cases. A missing class name must produce a RuntimeException whose message contains the name and whose cause is a ClassNotFoundException. A non-EventListener class must be rejected without its constructor running. An abstract class and a class with a private constructor must each get their own message. In contextInitialized and contextDestroyed, the thrown exception's message must name the listener class and the notification, and its cause must be the listener's own exception. With two failing listeners, the first still wins: the last one for contextDestroyed, since it dispatches in reverse. An EventDeathException must still end dispatch silently.

@@ -77,15 +77,17 @@
                 catch (RuntimeException e)
                     {
                     // Any other runtime exception is logged and dispatch continues. Only the first
-                    // one recorded is thrown after the loop.
+                    // one recorded is thrown after the loop, wrapped so that the container sees
+                    // which listener failed; the listener's own exception is kept as the cause.
                     ctx.log(SessionHelper.PRODUCT_BANNER
                             + ": ServletContextListener encountered an "
-                            + "exception while initializating an application "
+                            + "exception while initializing an application "
                             + "listener: " + listener.getClass().getName(), e);
 
                     if (eFirst == null)
                         {
-                        eFirst = e;
+                        eFirst = makeListenerException(listener,
+                                "contextInitialized", e);
                         }
                     }
                 }
@@ -149,9 +151,11 @@
                                 + "listener: " + listener.getClass().getName(),
                                 e);
 
+                        // as on start-up, the reported exception names the listener
                         if (eFirst == null)
                             {
-                            eFirst = e;
+                            eFirst = makeListenerException(listener,
+                                    "contextDestroyed", e);
                             }
                         }
                     }
@@ -206,6 +210,78 @@
     protected Listeners getListeners()
         {
         return m_listeners;
+        }
+
+    /**
+    * Instantiate the configured application listener class with the
+    * specified name.
+    *
+    * @param sClass  the fully qualified name of the listener class
+    *
+    * @return a new instance of the listener class
+    *
+    * @throws RuntimeException describing why the class could not be used
+    *         as an application listener, with the original exception (if
+    *         any) as its cause
+    */
+    protected EventListener instantiateListener(String sClass)
+        {
+        String sPrefix = "application listener class " + sClass;
+        Class  clz;
+        try
+            {
+            clz = Class.forName(sClass);
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw new RuntimeException(sPrefix + " could not be found", e);
+            }
+
+        // check the type before instantiating, so that a rejected class has
+        // no constructor side effects
+        if (!EventListener.class.isAssignableFrom(clz))
+            {
+            throw new RuntimeException(sPrefix + " does not implement "
+                    + EventListener.class.getName());
+            }
+
+        try
+            {
+            return (EventListener) clz.newInstance();
+            }
+        catch (InstantiationException e)
+            {
+            throw new RuntimeException(sPrefix + " is abstract, an interface, "
+                    + "or has no no-argument constructor", e);
+            }
+        catch (IllegalAccessException e)
+            {
+            throw new RuntimeException(sPrefix + " is not public or has no "
+                    + "public no-argument constructor", e);
+            }
+        catch (RuntimeException e)
+            {
+            throw new RuntimeException(sPrefix + " threw an exception from "
+                    + "its constructor: " + e, e);
+            }
+        }
+
+    /**
+    * Create the exception reported to the container when an application
+    * listener fails, naming the listener class and the notification it
+    * failed in, and keeping the listener's exception as the cause.
+    *
+    * @param listener  the application listener that failed
+    * @param sMethod   the name of the notification that failed
+    * @param e         the exception thrown by the listener
+    *
+    * @return a RuntimeException describing the failure
+    */
+    protected static RuntimeException makeListenerException(
+            EventListener listener, String sMethod, RuntimeException e)
+        {
+        return new RuntimeException(listener.getClass().getName() + "."
+                + sMethod + "() failed: " + e, e);
         }
 
     /**
@@ -219,8 +295,9 @@
     *
     * @param evt  servlet context event
     *
-    * @return the first exception encountered; null if there was none or
-    *         the listener was already initialized
+    * @return an exception describing the first listener class that could
+    *         not be instantiated, with the original failure as its cause;
+    *         null if there was none or the listener was already initialized
     */
     protected Exception init(ServletContextEvent evt)
         {
@@ -265,10 +342,9 @@
                     try
                         {
                         // Each class needs a public no-argument constructor. A class that fails,
-                        // including one that is not an EventListener, is logged and skipped while
-                        // the rest still load.
-                        listeners.add((EventListener) Class.forName(
-                                sListener).newInstance());
+                        // including one that is not an EventListener, is logged with a description
+                        // of the reason and skipped while the rest still load.
+                        listeners.add(instantiateListener(sListener));
                         }
                     catch (Exception e)
                         {
